The page template tests are uneven. Only the graphics files are checked for being closed after a read. Nothing checks that the region file or the page properties file is released once it has been read. Several reads also stop early without confirming that nothing extra follows:
- the rect region's shape is never looked at
- the element count is not pinned
- the region and property iterators are never checked for being exhausted

Page 0 and page 3 file paths are never asserted either. The suite should cover all of this, so that leaked streams or stray entries in the page files are caught.

The test class builds a small archive in a temporary folder with four pages, opens it as a `Document`, and checks page templates, regions, graphics elements and page properties of page 0. There is one resource test, `closesTheGraphicsFiles`. It wraps a `ZipFile` in an anonymous subclass that records every entry name handed out by `getInputStream` and removes it again when the returned stream is closed. After reading the graphics of page 0 and failing on page 1, it asserts the recorded list is `[]`.

That counting wrapper is the only guard against leaked streams, and it only covers graphics. The regions of page 0 come from `page0/areas.xml` and the properties from `page0/page.xml`. Both are read through the same zip, yet no test checks that those streams are closed. A parser that forgets a `close()` on the areas or properties path would pass every test here. That gap is real and specific to what this class reads, so closing it is the main aim.

To test it I need the counting wrapper in more than one place. Copying the anonymous `ZipFile` subclass three times would triple about a dozen lines of nested classes. I would rather pull it into a private helper, `countedDocument(List<String> open)`, that returns a `Document` built over the counting zip. The body stays as it is today: record the entry name, wrap the stream in a `FilterInputStream`, and drop the name in `close()`. `closesTheGraphicsFiles` then becomes a short call to the helper plus its assertions.

While I am there I can sharpen `closesTheGraphicsFiles`. Today it checks the list only once, at the very end, after the page 1 call has thrown. If the page 0 read leaked a stream and the failing page 1 read somehow closed it again, the final check would not notice. Asserting `[]` right after the page 0 graphics read, and again at the end, pins both paths separately.

For regions, the new test iterates everything `getRegions()` yields for page 0 on the counted document. It collects the ids into a `List<Long>` and then asserts both the ids and that `open` is empty. Iterating fully matters, because a lazy implementation might only open or finish the file while iterating. The id list doubles as an order check. The existing `readsRegions` shows the rect `0x10` first and then the polygon `0x70b030005L`. In decimal that is 7·2^32 plus 0x0b030005, which is 30064771072 + 184745989 = 30249517061. The same figure already appears as the Z value in the region's `toString`. So the expected text is `[16, 30249517061]`, and it also shows that `getId()` yields a long rather than a truncated int.

Properties get the same treatment. The test iterates `getProperties("xml")` on page 0 of the counted document and collects `getValue()` into a `List<Object>`, so it does not depend on the declared return type. It then asserts `[second, first]` and an empty `open`. The order comes straight from `readsPageProperties`, which sees id 5 ("second") before id 0x100000002 ("first").

The remaining weaknesses are in the reading tests, which often stop before the end of the data.

In `readsRegions`, the first region is only checked for its id. Its shape is `rect` with no coordinate children, so I assert `"rect"` for `getShape().type` and that `coordinates` is empty. `coordinates` is a list, since the existing lines call `get(0)` on it. For the polygon I add a size check of 2 next to the two coordinate assertions. At the end I assert `regions.hasNext()` is false, because the areas file holds exactly two shapes.

In `readsGraphicsElements` the gfx file for page 0 has four children: image, text, setcolor and setbase. The test indexes elements 0 to 3 but never checks the count. So an extra phantom element, for example from whitespace or an unknown tag, would go unnoticed. I assert `elements.size()` is 4. I also assert that `elements.get(3)` is an instance of `GraphicsElement.Scale` before the cast. A wrong type then fails as a clear assertion instead of a `ClassCastException` that looks like a test bug.

`readsPageProperties` reads two properties and stops. The properties file has exactly two entries, so `assertFalse(properties.hasNext())` belongs after the second one. That needs `assertFalse`, which is not yet among the static imports, so I import it alongside the others.

`readsPageTemplates` checks the file paths of page 1 only. Page 0 and page 3 carry the same `areasfile_ref` and `gfxfile_ref` attributes, with basepaths `page0` and `page3`. Page 1 with basepath `page1` gives `page1/areas.xml` and `page1/gfx.xml`. So page 0 should give `page0/areas.xml` and `page0/gfx.xml`, and page 3 `page3/areas.xml` and `page3/gfx.xml`. Page 3 is interesting because it follows the rejected page 2 (which lacks a height and comes back null). Checking its paths confirms that a skipped page does not shift the indices of later templates. I leave the `toString` of those pages alone, because the exact wording for a page with a pattern is not pinned anywhere in this class.

The counted tests have some edge cases. Constructing the `Document` over the counted zip already opens `main.document`. Every check therefore also covers that the main document stream has been released. The graphics test already relies on this, since it asserts `[]` at the very end. The helper keeps `open.remove(name)` as it is. If two streams for the same entry were open at once, one remove would leave the other recorded, and that is the behaviour I want the assertion to catch. The zip opened inside the helper is not closed by the test. That matches today's code, and the temporary folder rule cleans up the file afterwards.

Nothing outside the test class changes, and no check is dropped or loosened. Every existing assertion survives, either unchanged or with stricter neighbours around it. If the production code already closes its streams and parses exactly what is in the files, all new checks pass as they are. If not, they point at the exact file type that leaks or the read that over-produces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,26 +58,37 @@
     assertEquals("page1/gfx.xml", pt.getGfxFilePath());
     assertEquals("PageTemplate[page=1,width=800,height=1133,Not Locked,No Pattern,Hidden,path=page1]", pt.toString());
     assertNull(doc.getPageTemplate(2));
+    assertEquals("page0/areas.xml", doc.getPageTemplate(0).getRegionFilePath());
+    assertEquals("page0/gfx.xml", doc.getPageTemplate(0).getGfxFilePath());
+    assertEquals("page3/areas.xml", doc.getPageTemplate(3).getRegionFilePath());
+    assertEquals("page3/gfx.xml", doc.getPageTemplate(3).getGfxFilePath());
   }
 
   @Test
   public void readsRegions() {
     Iterator<Region> regions = doc.getPageTemplate(0).getRegions().iterator();
-    assertEquals(0x10, regions.next().getId());
+    Region rect = regions.next();
+    assertEquals(0x10, rect.getId());
+    assertEquals("rect", rect.getShape().type);
+    assertTrue(rect.getShape().coordinates.isEmpty());
     Region region = regions.next();
     assertEquals(0x70b030005L, region.getId());
     assertEquals("polygon", region.getShape().type);
     assertArrayEquals(new int[] { 1, 2 }, region.getShape().coordinates.get(0));
     assertArrayEquals(new int[] { 30, 40 }, region.getShape().coordinates.get(1));
+    assertEquals(2, region.getShape().coordinates.size());
     assertEquals("Region[id=0x70b030005(app=7,region=5,bitmap=yes,strokes=yes,Z=3,-=no,*=yes),Z=30249517061,o=no]", region.toString());
+    assertFalse(regions.hasNext());
   }
 
   @Test
   public void readsGraphicsElements() {
     List<GraphicsElement> elements = new ArrayList<GraphicsElement>(doc.getPageTemplate(0).getGraphicsElements());
+    assertEquals(4, elements.size());
     assertEquals("GraphicsElement[id=0x1,X=10.0,Y=20.0,width=30.0,height=40.0,type=Image[page=2,file=bg.pdf]]", elements.get(0).toString());
     assertEquals("GraphicsElement[id=0x2,X=16.0,Y=5.0,width=0.0,height=0.0,type=Text[text=Hi,angle=90.0]]", elements.get(1).toString());
     assertEquals("GraphicsElement[id=0x3,X=0.0,Y=0.0,width=0.0,height=0.0,type=RGB[1.0,0.5,0.0]]", elements.get(2).toString());
+    assertTrue(elements.get(3) instanceof GraphicsElement.Scale);
     assertEquals(266, ((GraphicsElement.Scale) elements.get(3)).getScaleToAU());
 
     assertThrows(UnsupportedOperationException.class, () -> doc.getPageTemplate(1).getGraphicsElements());
@@ -85,7 +97,52 @@
   @Test
   public void closesTheGraphicsFiles() throws IOException {
     final List<String> open = new ArrayList<String>();
-    Document counted = new Document(new ZipFile(path) {
+    final Document counted = countedDocument(open);
+    counted.getPageTemplate(0).getGraphicsElements();
+    assertEquals("[]", open.toString());
+    assertThrows(UnsupportedOperationException.class, () -> counted.getPageTemplate(1).getGraphicsElements());
+    assertEquals("[]", open.toString());
+  }
+
+  @Test
+  public void closesTheRegionFiles() throws IOException {
+    List<String> open = new ArrayList<String>();
+    Document counted = countedDocument(open);
+    List<Long> ids = new ArrayList<Long>();
+    for (Region region : counted.getPageTemplate(0).getRegions()) {
+      ids.add(region.getId());
+    }
+    assertEquals("[16, 30249517061]", ids.toString());
+    assertEquals("[]", open.toString());
+  }
+
+  @Test
+  public void closesThePropertyFiles() throws IOException {
+    List<String> open = new ArrayList<String>();
+    Document counted = countedDocument(open);
+    List<Object> values = new ArrayList<Object>();
+    for (Property property : counted.getPageTemplate(0).getProperties("xml")) {
+      values.add(property.getValue());
+    }
+    assertEquals("[second, first]", values.toString());
+    assertEquals("[]", open.toString());
+  }
+
+  @Test
+  public void readsPageProperties() {
+    Iterator<Property> properties = doc.getPageTemplate(0).getProperties("xml").iterator();
+    Property p = properties.next();
+    assertEquals(5, p.getId());
+    assertEquals("second", p.getValue());
+    p = properties.next();
+    assertEquals(0x100000002L, p.getId());
+    assertEquals("first", p.getValue());
+    assertFalse(properties.hasNext());
+    assertTrue(new HashSet<Property>(doc.getPageTemplate(0).getProperties("xml")).contains(new Property("first")));
+  }
+
+  private Document countedDocument(final List<String> open) throws IOException {
+    return new Document(new ZipFile(path) {
       @Override
       public InputStream getInputStream(ZipEntry entry) throws IOException {
         final String name = entry.getName();
@@ -99,21 +156,6 @@
         };
       }
     });
-    counted.getPageTemplate(0).getGraphicsElements();
-    assertThrows(UnsupportedOperationException.class, () -> counted.getPageTemplate(1).getGraphicsElements());
-    assertEquals("[]", open.toString());
-  }
-
-  @Test
-  public void readsPageProperties() {
-    Iterator<Property> properties = doc.getPageTemplate(0).getProperties("xml").iterator();
-    Property p = properties.next();
-    assertEquals(5, p.getId());
-    assertEquals("second", p.getValue());
-    p = properties.next();
-    assertEquals(0x100000002L, p.getId());
-    assertEquals("first", p.getValue());
-    assertTrue(new HashSet<Property>(doc.getPageTemplate(0).getProperties("xml")).contains(new Property("first")));
   }
 
 }
